The sync adapter is tested on one path only: the authority from its own metadata, where a provider exists and onPerformSync runs. Nothing checks that this authority is actually declared by a provider of the package. The case the existing failure message names is also never exercised: a sync for an authority with no provider must be skipped and reported as a database error. I want a second sync case for an authority nobody declares, and an explicit check on the real one. The service setup should be shared between the two cases rather than copied.

Today the sync test does everything inline. It builds the bind intent with the action "android.content.SyncAdapter" and the app's package, resolves the service with its metadata, and reads contentAuthority and accountType from two fresh parsers. It checks the authenticator's account type, builds the service with Robolectric, and calls startSync with a system calling uid. It then waits up to 10 seconds on a blocking queue. It asserts that databaseError is false and numAuthExceptions is 1.

The failure message on the databaseError check reads "no provider of the authority: onPerformSync is skipped". That message describes a behaviour the file relies on but never tests. The adapter is probably built on the platform's AbstractThreadedSyncAdapter. Its sync thread acquires a content provider client for the authority. If none comes back, it sets databaseError and reports the result without calling onPerformSync. The positive test only shows that this branch was not taken on the real authority. If the base class ever stopped taking it for a missing provider, nothing would notice.

A second gap sits in front of that check. The authority comes only from the adapter's XML. Nothing confirms that the package's manifest declares a provider under that name. When the databaseError assertion fails, the reader learns only that no provider was acquired. An earlier assertion through PackageManager.resolveContentProvider(authority, 0) points at the real cause: the metadata and the provider disagree. It costs one line and tightens the existing case without loosening anything.

For the new case I need an authority that certainly has no provider. A fixed string would invent a name out of thin air. Instead I take the declared contentAuthority and append ".missing". That keeps it tied to the package and almost certainly undeclared. The test first asserts that resolveContentProvider returns null for it, so the premise is checked rather than assumed. For example, if the metadata gives an authority A, the new case syncs on "A.missing". It expects databaseError to be true and numAuthExceptions to be 0. The existing case still syncs on A and expects false and 1.

The zero is deliberate. The positive case explains its 1 as the security provider failing to install without Play services inside onPerformSync. So a sync that never reaches onPerformSync must leave that counter at zero. Asserting it separates "skipped" from "ran and also hit a database error". Checking databaseError alone would allow the second.

Copying the whole setup into a second test would double about thirty lines of service plumbing. So I pull out four small helpers. syncBind builds the intent the sync manager binds with. syncAttribute loads a fresh metadata parser on each call and delegates to the existing attribute helper. syncAdapter loads the class named in the manifest, creates it with the bind intent and wraps onBind's binder as ISyncAdapter. syncOn sets the system calling uid, starts the sync with a context that records only onFinished, and polls the queue for 10 seconds.

syncOn returns the polled result and may return null. Each test keeps its own "the sync never finished" assertion, so a timeout still fails with the same message as before.

I keep resolveService and its "no sync adapter service" assertion in each test rather than hiding them in a helper. Each case then shows the bind intent and the resolved service it works with. The authenticator check stays only in the positive test, because the negative case is not about accounts. The account passed in both cases is the same line number with the metadata's account type.

The explanatory comments move with the code they explain: why the bind intent uses that action and package, why each attribute call needs a fresh parser, why the caller is the system uid, and why heartbeats are ignored. That keeps them true. The header comment at the top of the file describes the sync test. It gains a sentence for the undeclared authority case, so it no longer describes only one sync path.

The system calling uid stays set inside syncOn exactly as before. The comment beside it still says the adapter ignores other callers. I add no case about other callers; that is not what this change is about. ShadowBinder state is probably reset between tests by the runner, and in any case both sync tests set the uid before starting.

On threading, the base class runs the sync on its own thread and calls onFinished from there. The missing provider branch is quick, so the 10 second bound is ample. The queue and the effectively final local used inside the anonymous ISyncContext.Stub work as in the original. The anonymous class is now inside a static helper, which changes nothing because it captures only the local queue.

resolveContentProvider is part of the PackageManager the file already uses. Robolectric resolves it from the merged manifest, as it does the services. No new import is needed: ResolveInfo, ISyncAdapter, SyncResult, Account and Intent are already imported. The assertNull static import already exists.

What the tests pin down afterwards: the real authority is declared by a provider of the package; syncing on it reaches onPerformSync with no database error and one auth exception; and syncing on an undeclared authority finishes with a database error and no auth exceptions. The screen tests, the logged helper and the Backend teardown are untouched.

@@ -5,7 +5,8 @@
  * recorded, such as the navigation log, sent messages and error reports; logged filters that log
  * by its "op" field. The sync test needs no login. It resolves the sync service and the
  * authenticator from the package's manifest, builds the service with Robolectric and calls its
- * binder directly. The Backend is stopped after each test.
+ * binder directly. A second sync case asks for an authority no provider of the package declares
+ * and expects the sync to be skipped with a database error. The Backend is stopped after each test.
  */
 package com.att.miatt;
 
@@ -216,15 +217,15 @@
     public void syncAdapterRunsFromTheServiceAndroidBinds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
-        // Uses the action and package the system's sync manager binds with, so the service
-        // resolved here is the one Android would start.
-        Intent bind = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
+        Intent bind = syncBind(context);
         ResolveInfo sync = pm.resolveService(bind, PackageManager.GET_META_DATA);
         assertNotNull("no sync adapter service", sync);
-        // Both attributes come from the adapter's XML metadata. Each call loads a fresh parser
-        // because attribute moves its parser forward.
-        String authority = attribute(sync.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter"), "contentAuthority");
-        String accountType = attribute(sync.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter"), "accountType");
+        // Both attributes come from the adapter's XML metadata.
+        String authority = syncAttribute(pm, sync, "contentAuthority");
+        String accountType = syncAttribute(pm, sync, "accountType");
+        // The sync runs on the provider of its authority, so a provider of this package must
+        // declare that authority in the manifest.
+        assertNotNull("no provider declares " + authority, pm.resolveContentProvider(authority, 0));
         // The package must also declare an authenticator, and its account type must equal the sync
         // adapter's, so the sync's accounts belong to this package.
         ResolveInfo accounts = pm.resolveService(new Intent("android.accounts.AccountAuthenticator")
@@ -232,14 +233,54 @@
         assertNotNull("no authenticator for the sync's accounts", accounts);
         assertEquals(accountType, attribute(accounts.serviceInfo.loadXmlMetaData(pm, "android.accounts.AccountAuthenticator"), "accountType"));
 
-        // Loads the class named in the manifest and creates it with the bind intent, as Android
-        // does before binding.
+        ISyncAdapter adapter = syncAdapter(sync, bind);
+        SyncResult result = syncOn(adapter, authority, new Account("5510000001", accountType));
+        assertNotNull("the sync never finished", result);
+        assertFalse("no provider of the authority: onPerformSync is skipped", result.databaseError);
+        // onPerformSync ran: without Play services (none under Robolectric) the security provider can't be installed
+        assertEquals(1, result.stats.numAuthExceptions);
+    }
+
+    /** A sync asked for an authority no provider of the package declares never reaches onPerformSync. */
+    @Test
+    public void syncForAnUndeclaredAuthorityIsSkipped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        Intent bind = syncBind(context);
+        ResolveInfo sync = pm.resolveService(bind, PackageManager.GET_META_DATA);
+        assertNotNull("no sync adapter service", sync);
+        // A suffix on the declared authority gives one tied to this package that no provider
+        // declares; the check below makes sure of it before the sync relies on it.
+        String missing = syncAttribute(pm, sync, "contentAuthority") + ".missing";
+        assertNull("a provider declares " + missing, pm.resolveContentProvider(missing, 0));
+        String accountType = syncAttribute(pm, sync, "accountType");
+
+        SyncResult result = syncOn(syncAdapter(sync, bind), missing, new Account("5510000001", accountType));
+        assertNotNull("the sync never finished", result);
+        // Without a provider the sync is reported as a database error and onPerformSync is skipped.
+        assertTrue("a sync without a provider must report a database error", result.databaseError);
+        // onPerformSync never ran, so the security provider step did not count an auth exception.
+        assertEquals(0, result.stats.numAuthExceptions);
+    }
+
+    // Uses the action and package the system's sync manager binds with, so the service resolved
+    // from it is the one Android would start.
+    private static Intent syncBind(Context context) {
+        return new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
+    }
+
+    // Loads the class named in the manifest and creates it with the bind intent, as Android does
+    // before binding, then wraps the binder from onBind as the sync adapter interface, the way the
+    // sync manager talks to it.
+    private static ISyncAdapter syncAdapter(ResolveInfo sync, Intent bind) throws Exception {
         Service service = Robolectric.buildService(Class.forName(sync.serviceInfo.name).asSubclass(Service.class), bind).create().get();
-        // Wraps the binder from onBind as the sync adapter interface, the way the sync manager
-        // talks to it.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(bind));
-        // onFinished may arrive on another thread, so the result is passed through a blocking
-        // queue and awaited for at most 10 seconds.
+        return ISyncAdapter.Stub.asInterface(service.onBind(bind));
+    }
+
+    // Starts one sync as Android's sync manager would and returns its result. onFinished may
+    // arrive on another thread, so the result is passed through a blocking queue and awaited for
+    // at most 10 seconds; null means the sync never finished.
+    private static SyncResult syncOn(ISyncAdapter adapter, String authority, Account account) throws Exception {
         BlockingQueue<SyncResult> finished = new LinkedBlockingQueue<>();
         // the caller is Android's sync manager, which runs as the system (the adapter ignores anyone else)
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -253,12 +294,8 @@
             public void onFinished(SyncResult result) {
                 finished.add(result);
             }
-        }, authority, new Account("5510000001", accountType), new Bundle());
-        SyncResult result = finished.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the sync never finished", result);
-        assertFalse("no provider of the authority: onPerformSync is skipped", result.databaseError);
-        // onPerformSync ran: without Play services (none under Robolectric) the security provider can't be installed
-        assertEquals(1, result.stats.numAuthExceptions);
+        }, authority, account, new Bundle());
+        return finished.poll(10, TimeUnit.SECONDS);
     }
 
     // Advances the parser to the first start tag, which is the metadata's root, and reads the
@@ -270,4 +307,10 @@
         }
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
+
+    // Reads the named attribute of the sync adapter's XML metadata. Each call loads a fresh parser
+    // because attribute moves its parser forward.
+    private static String syncAttribute(PackageManager pm, ResolveInfo sync, String name) throws Exception {
+        return attribute(sync.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter"), name);
+    }
 }
